A range step on a hierarchy loses members when its target levels do not all lie on the same side of the family values. With family values at a middle level and targets at both the level above and the level below, the range comes back without ancestors and without descendants, although both were asked for. The range should run from the family values up to the nearest target above them and down to the nearest target below them. Targets above combined with one at the family level should work too. Steps without a range, and ranges whose targets lie on one side, must keep their results.

The trouble sits where a range meets target levels on both sides of the family values. For that arrangement the `SOME_ABOVE` case in `getSelection` calls `getAncestorsSource` and `getDescendantsSource` and hands both the same `hierLvls`, the members of every target level. Each method then uses that one source as its own boundary.

In the range branch, `getAncestorsSource` collects the ancestors of the family values and removes every member that is an ancestor of anything in `hierLvls`. That is a sensible way to say "stop at the target" while the targets are all above. Once a target lies below the family values, everything above that lower target counts as beyond the boundary, and that includes all the ancestors the step wants.

The descendant side mirrors this. It removes every member that has something in `hierLvls` among its ancestors. A target above the family values makes all members under it count as beyond the boundary, so the wanted descendants go as well.

Take a hierarchy with levels L0, L1 and L2, one family value at L1, and a range with targets L0 and L2. `getLevelOrientation` gives `SOME_ABOVE`. The ancestor side starts with the L0 parent, but the members above L0 or L2 members include that parent, so it is removed. The descendant side starts with the L2 children, but they lie under an L0 member, so they are removed too. What remains is whatever siblings or family values the step adds afterwards, and with neither requested the result is empty.

The boundary for each side therefore has to consist only of target members on that side. I can get this from sources already in use: the ancestors of the family values restricted to `hierLvls` are the targets above, and the descendants restricted to `hierLvls` are the targets below. In the example the upper boundary becomes the L0 parent, which has nothing above it, so the parent stays. The lower boundary becomes the L2 children, which have nothing below them, so they stay too. The step then yields the L0 parent and the L2 children.

Narrowing blindly would be wrong, though. Consider targets L0 and L1 with the family value at L1, where the orientation is again `SOME_ABOVE`. If no target is strictly below, the narrowed lower boundary is probably empty, nothing gets removed, and the range spills down to the leaves. So each side may be narrowed only when a target truly lies beyond the family values in that direction. Here the upper side is narrowed and returns the L0 parent, which is lost at present, while the lower side keeps the whole level source and still returns no descendants.

That means `getLevelOrientation` has to report more than one of three integers. It already compares every target position with every family position, so the extra facts cost only a few booleans in the same loop. I track for each target whether it is above every family level, or below every family level, and let the method return a small object with the existing orientation and these two answers. An equal level clears both flags, because such a target bounds neither direction.

The strict "every family level" wording matters when family values sit at different levels. With family values at L1 and L3 and a single target at L2, the target is above one and below the other. Narrowing there could leave an L0 ancestor of the L1 value in the result, because that value has no target above it and nothing would cut its ancestors off. Neither flag is set in this case, so both sides keep the whole level source and the present result stands. A target lying between family levels thus never switches on narrowing by itself, which is a limit I accept.

I considered building separate level sources from the step's level names, one for the upper targets and one for the lower ones. The level source comes from `getHierarchyLevelsSource`, which takes no arguments, and constructing a source for a chosen subset would need machinery that I would have to add or check elsewhere. Deriving the boundary from the family members needs only `selectValues` and `join`, which this code already applies in the same way.

I also considered redefining the range as everything between a family value and a target member. That would drop a branch that ends before it reaches the target level, since no target member hangs beneath it. The subtractive form keeps such a branch, so I stay with it. It also means that with several targets on one side the nearest one bounds the range, which matches what the removal does for one-sided steps at present.

For the same reason I do not touch the `ALL_ABOVE` and `ALL_BELOW` cases. They keep passing the full `hierLvls`. In an uneven hierarchy the narrowed boundary could differ from the full one, and there is no fault there to justify that risk. Steps without a range also get the full source on both sides, since the narrowing sits behind `step.isRange()`. When the level lists are missing, or the family list is empty, the new flags stay false and nothing is narrowed either.

`getAncestorsSource` and `getDescendantsSource` are protected, so I keep their signatures and pass the narrowed source through the existing `hierLvls` parameter. The starting sets are now needed in two places, once for the boundary and once for the selection, so they move into two small helpers. The range-or-level limit is written out identically in both methods, and it becomes one helper as well, so the rule about what lies beyond a boundary is stated once. The operations on the sources remain the same.

The exceptions in `getLevelOrientation` keep their place. I do not restructure the loop to compute a highest and a lowest family position up front, because a step with both an unknown target and an unknown family level would then complain about a different one first. Adding flags inside the existing comparison avoids that.

A test should pin down the L0, L1, L2 example with a range, expecting the parent and the children, and repeat it with family values included and with siblings. It should cover targets L0 and L1 with the family at L1, expecting the parent and no descendants. A four-level hierarchy with family L1 and targets L0 and L2 should show that L3 members stay out. Finally, one-sided ranges, the family at L1 and L3 with target L2, and the same two-sided targets without a range should give what they give today.

@@ -42,11 +42,27 @@
   protected static class FamilyLevelStepState extends BasicFamilyStepState
   {
       /**
-       * Results of getLevelOrientation, read only by the switch in getSelection.
+       * Kinds of LevelOrientation, read only by the switch in getSelection.
        */
       private static final int ALL_BELOW = 0;
       private static final int SOME_ABOVE = 1;
       private static final int ALL_ABOVE = 2;
+
+      /**
+       * Result of getLevelOrientation. The two flags tell whether a range has a target level of
+       * its own in each direction; a target on the same level as a family value, or between the
+       * levels of two family values, sets neither.
+       */
+      private static class LevelOrientation
+      {
+          private int kind = SOME_ABOVE;
+
+          // at least one target level lies above every family level
+          private boolean targetAboveFamily = false;
+
+          // at least one target level lies below every family level
+          private boolean targetBelowFamily = false;
+      }
 
     public FamilyLevelStepState(QueryServer query, Step step, QueryMultiStepTemplate queryObj)
     {
@@ -59,13 +75,16 @@
      * gives ALL_ABOVE, target L2 with family L0 gives ALL_BELOW, and targets L0 and L2 with family
      * L1 give SOME_ABOVE. An equal level counts as not above. A missing list or an empty family
      * list gives SOME_ABOVE; lists that yield no comparison leave allAbove true, giving ALL_ABOVE.
-     */
-    private int getLevelOrientation(FamilyLevelStep step)
-    {
+     * In both of these cases the flags of the result stay false.
+     */
+    private LevelOrientation getLevelOrientation(FamilyLevelStep step)
+    {
+        LevelOrientation orientation = new LevelOrientation();
+
         Vector fleveladdr = step.getFamilyValuesLevels();
         Vector leveladdr = step.getLevels();
         if (leveladdr == null || fleveladdr == null || fleveladdr.size() == 0)
-          return SOME_ABOVE;
+          return orientation;
 
         boolean someAbove = false;
         boolean allAbove = true;
@@ -120,6 +139,11 @@
                 continue;
 
             addr = lvl.getName();
+
+            // Position of this one target against all family levels.
+            boolean compared = false;
+            boolean aboveFamily = true;
+            boolean belowFamily = true;
 
             Enumeration famLevels = fleveladdr.elements();
             while (famLevels.hasMoreElements())
@@ -154,20 +178,71 @@
 
               int fLevel = ((Integer)indexes.get(fAddr)).intValue();
 
+              compared = true;
+
               if (curLevel < fLevel)
               {
                   someAbove = true;
+                  belowFamily = false;
               }
-              else if (fLevel <= curLevel)
+              else
               {
                   allAbove = false;
+                  aboveFamily = false;
+
+                  // An equal level bounds a range in neither direction.
+                  if (curLevel == fLevel)
+                      belowFamily = false;
               }
             }
-        }
-
-        if (allAbove) return ALL_ABOVE;
-        if (someAbove) return SOME_ABOVE;
-        return ALL_BELOW;
+
+            if (compared && aboveFamily)
+                orientation.targetAboveFamily = true;
+            if (compared && belowFamily)
+                orientation.targetBelowFamily = true;
+        }
+
+        if (allAbove)
+            orientation.kind = ALL_ABOVE;
+        else if (someAbove)
+            orientation.kind = SOME_ABOVE;
+        else
+            orientation.kind = ALL_BELOW;
+
+        return orientation;
+    }
+
+    /**
+     * All ancestors of the family values, before any range or level limit.
+     */
+    private Source getFamilyAncestors(Source hier, Source familySrc)
+    {
+        Source ancestors = hier.selectValues(getAncestorsRelationSource());
+        return ancestors.join(hier, familySrc);
+    }
+
+    /**
+     * All descendants of the family values, before any range or level limit.
+     */
+    private Source getFamilyDescendants(Source hier, Source familySrc)
+    {
+        return hier.join(getAncestorsRelationSource(), familySrc);
+    }
+
+    /**
+     * Limits members to the given level members. Without a range only members among them are
+     * kept. With a range they are the boundary: whatever the relation reaches from them lies
+     * beyond it and is removed, while the boundary and the members before it stay.
+     */
+    private Source limitToLevels(FamilyLevelStep step, Source hier, Source members,
+                                 Source relation, Source lvls)
+    {
+        if (!step.isRange())
+            return members.selectValues(lvls);
+
+        //the range should consider the levels' limitation.
+        Source beyond = hier.selectValues(relation.join(hier, lvls));
+        return members.removeValues(beyond);
     }
 
     /**
@@ -314,10 +389,10 @@
 
        // Otherwise the result depends on where the target levels lie relative to the family
        // levels; each case ends by restricting hier to the gathered values.
-       int levelOrientation = getLevelOrientation(step);
+       LevelOrientation orientation = getLevelOrientation(step);
        Source res = null;
 
-       switch (levelOrientation)
+       switch (orientation.kind)
        {
            case ALL_BELOW:
                res = getDescendantsSource(step, hier, familySrc, hierLvls, prevRel);
@@ -325,9 +400,23 @@
                break;
 
            case SOME_ABOVE:
-               res = getAncestorsSource(step, hier, familySrc, hierLvls, prevRel);
+               Source upperLvls = hierLvls;
+               Source lowerLvls = hierLvls;
+
+               // A range is bounded in each direction by the targets on that side only; a target
+               // on the other side would put every wanted member beyond the boundary. A side
+               // without a target of its own keeps all levels, so that it stays bounded.
+               if (step.isRange())
+               {
+                   if (orientation.targetAboveFamily)
+                       upperLvls = getFamilyAncestors(hier, familySrc).selectValues(hierLvls);
+                   if (orientation.targetBelowFamily)
+                       lowerLvls = getFamilyDescendants(hier, familySrc).selectValues(hierLvls);
+               }
+
+               res = getAncestorsSource(step, hier, familySrc, upperLvls, prevRel);
                // Ancestors come first, with descendants appended after them.
-               res = res.appendValues(getDescendantsSource(step, hier, familySrc, hierLvls, prevRel));
+               res = res.appendValues(getDescendantsSource(step, hier, familySrc, lowerLvls, prevRel));
                res = hier.selectValues(res);
                break;
 
@@ -353,21 +442,10 @@
     protected Source getAncestorsSource(FamilyLevelStep step, Source hier, Source familySrc,
                                         Source hierLvls, Source prevRel)
    {
-       Source arel = getAncestorsRelationSource();
-
-       Source r1 = hier.selectValues(arel);
-       r1 = r1.join(hier, familySrc);
+       Source r1 = getFamilyAncestors(hier, familySrc);
+       r1 = limitToLevels(step, hier, r1, getAncestorsRelationSource(), hierLvls);
 
        Source r2 = null;
-
-       //the range should consider the levels' limitation.
-       if (step.isRange())
-       {
-           r2 = hier.selectValues(arel.join(hier, hierLvls));
-           r1 = r1.removeValues(r2);
-       }
-       else
-           r1 = r1.selectValues(hierLvls);
 
        if (step.includeSiblings())
        {
@@ -394,21 +472,12 @@
     protected Source getDescendantsSource(FamilyLevelStep step, Source hier, Source familySrc,
                                           Source hierLvls, Source prevRel)
     {
-       // arel is read only in the range branch below.
-       Source arel = hier.join(getAncestorsRelationSource(), hier.value());
-       Source r1 = hier.join(getAncestorsRelationSource(), familySrc);
+       // The ancestor relation turned around: the descendants of each member.
+       Source drel = hier.join(getAncestorsRelationSource(), hier.value());
+       Source r1 = getFamilyDescendants(hier, familySrc);
+       r1 = limitToLevels(step, hier, r1, drel, hierLvls);
 
        Source r2 = null;
-
-       //the range should consider the levels' limitation.
-       if (step.isRange())
-       {
-           r2 = hier.selectValues(arel.join(hier, hierLvls));
-
-           r1 = r1.removeValues(r2);
-       }
-       else
-           r1 = r1.selectValues(hierLvls);
 
        if (step.includeSiblings())
        {
